The contact dialog lets people copy the weixin account, but the customer-service text beside it cannot be copied. Tapping that text only opens the customer-service dialog, so anyone who wants to paste its details elsewhere must retype them. Let users long-press the customer-service text to copy it as clean plain text, with the same confirmation toast as the account copy. A long press that copies should not also open the other dialog. A normal tap must keep working as it does now, and educational devices, where the existing copy action is hidden, must not offer this one either.

The dialog has one copy action today. copyWeixinAccount shows the copy_success toast, reads the account string from resources and passes it to the clipboard. The customer-service text has only a click listener, openCustomerService, so its content can be read but not taken elsewhere. A long press on it has no meaning of its own, and by normal View behaviour it ends as an ordinary click when the finger lifts.

I want the new gesture on tvCustomerService itself, because the text to copy is already there and no layout change is needed. Making the text selectable would be the other obvious route, but a selectable TextView handles touch and focus differently, and that can interfere with the click that opens customer service. It would also let the user pick a fragment, while the need here is the whole text in one gesture. A long-click listener sits beside the click listener, and when it returns true the framework does not deliver the click as well.

The two copy actions should give the same feedback, so I move the toast and the clipboard call into a small copyWithToast helper. It keeps the present order, toast first and clipboard second. copyWeixinAccount then only supplies its string, so for an account string such as "abc123" the user still sees copy_success and still gets "abc123" on the clipboard.

The customer-service text needs more care, because it is rendered from an HTML-formatted resource. Rendered HTML commonly ends in blank lines, carries non-breaking spaces, and holds the character U+FFFC wherever an image stood. None of that is useful in a pasted message. I therefore read the text from the view, drop U+FFFC, turn non-breaking spaces into ordinary ones, and trim each line as well as the whole. Reading from the view rather than from the resource means the user gets what is on screen, without any tags. Blank lines between paragraphs stay, since they are part of the layout the user sees.

Take a rendered text of "Weekdays", a non-breaking space, "9-18" and two trailing newlines. Under the present lines a long press copies nothing, and releasing it opens customer service. Under the new lines the clipboard receives "Weekdays 9-18" with an ordinary space and no trailing newlines, the toast appears, and the contact dialog stays open. A short tap on the same text still goes to openCustomerService in both cases.

One edge case is a text that is empty after cleaning, for example one that consists only of an image. Showing a success toast and overwriting the clipboard with an empty string would be wrong there. The handler returns false instead, so the gesture is not consumed and falls back to the ordinary click, as it does now.

Educational devices are the other case. The present code hides tvSaveWeixinCode when isEducationalDevices() is true, and a hidden gesture on the neighbouring text would quietly bring copying back. I evaluate the check once per initView and use the result for both the visibility and the long-click listener. On such a device no listener is registered, so a long press there behaves as it does today. The comment above the visibility line has to cover both actions, and the header comment, which counts three actions and speaks of a single copy action, has to change too. Callers obtain the dialog through create() without arguments, and nothing about that needs to change.

A test should pin down that a long press on an ordinary device puts the cleaned text on the clipboard, shows copy_success and does not open customer service. It should also check that a tap still opens it, that text made up only of whitespace or U+FFFC leaves the clipboard alone, and that an educational device copies nothing on a long press. A last check that the account copy still delivers the unmodified resource string would guard the shared helper. The gesture has no visible hint, and adding one probably needs a new string resource, so I leave that out.

@@ -1,8 +1,9 @@
 /*
- * A contact dialog whose initView binds three actions. One copies the weixin account string from
+ * A contact dialog whose initView binds four actions. One copies the weixin account string from
  * resources to the clipboard, one hands off to the separate customer-service dialog through
- * WelderexUserPolicyApi, and one closes the dialog. The customer-service text is rendered from an
- * HTML-formatted string resource, and the copy action is hidden on educational devices.
+ * WelderexUserPolicyApi, one copies the customer-service text on a long press, and one closes the
+ * dialog. The customer-service text is rendered from an HTML-formatted string resource and copied
+ * as plain text. Neither copy action is offered on educational devices.
  */
 package com.welderex.policy.ui
 
@@ -31,9 +32,13 @@
     }
 
     private fun copyWeixinAccount(v: View) {
+        copyWithToast(getString(R.string.feedback_contact_us_weixin_account))
+    }
+
+    // Shared by both copy actions, so they confirm in the same way
+    private fun copyWithToast(text: String) {
         WelderexAppUiApi.showToast(R.string.copy_success)
-        val weixin = getString(R.string.feedback_contact_us_weixin_account)
-        WelderexAppClipboardApi.copy(weixin)
+        WelderexAppClipboardApi.copy(text)
     }
 
     private fun openCustomerService(v: View) {
@@ -47,6 +52,28 @@
         // the user moves straight from one to the other.
         dismiss()
 
+    }
+
+    /**
+     * Returns false when there is no text to copy, so the long press then ends as an ordinary click.
+     */
+    private fun copyCustomerServiceText(v: View): Boolean {
+        val text = toPlainText(binding.tvCustomerService.text)
+        if (text.isEmpty()) return false
+
+        copyWithToast(text)
+        return true
+    }
+
+    // Rendered HTML can hold image placeholders (U+FFFC), non-breaking spaces and trailing blank
+    // lines, none of which belong in a pasted message.
+    private fun toPlainText(rendered: CharSequence): String {
+        return rendered.toString()
+            .replace("\uFFFC", "")
+            .replace('\u00A0', ' ')
+            .lines()
+            .joinToString("\n") { it.trim() }
+            .trim()
     }
 
     private fun dismissOnClick(v: View) {
@@ -77,8 +104,12 @@
         binding.btnClose.setOnClickListener(::dismissOnClick)
 
         // Visibility is set on every initView, so it follows the current device check rather than
-        // the layout default.
-        binding.tvSaveWeixinCode.setVisible(!WelderexAppEnvApi.isEducationalDevices())
+        // the layout default. The long press to copy depends on the same check.
+        val copyAllowed = !WelderexAppEnvApi.isEducationalDevices()
+        binding.tvSaveWeixinCode.setVisible(copyAllowed)
+        if (copyAllowed) {
+            binding.tvCustomerService.setOnLongClickListener(::copyCustomerServiceText)
+        }
     }
 
     // Saves the bitmap to the gallery once the storage permission is granted
